The invite screen's share buttons do the wrong thing if they are tapped while the invite record is still loading. Tapping either share button before the request answers opens a dialog that has no invite link, title or content, so the user can share nothing useful. The rule button already waits for the record, but the share buttons do not. The wanted behaviour is that a share tap made during loading is remembered, and the matching dialog opens once the record has arrived and filled it. If the screen has closed by then, nothing should open.

The helper builds two share dialogs in its constructor and then starts an asynchronous request for the invite record. Only in onSuccess do the dialogs get their data. shareDialog receives the link, title and content, and sharePopup receives the link. Until then both dialogs are empty. The layout binds showShareDialog and showSharePopup as click handlers, and each one calls showAtLocation straight away with no regard to whether inviteRec has arrived. A user who taps share right after the screen opens therefore gets a dialog with nothing in it. showInviteRule already handles the same timing problem by checking inviteRec and returning, so the class knows about the gap. It just does not handle it for sharing.

Copying that early return into the share handlers would stop the empty dialog, but the tap would then do nothing, and the user would have to guess when to tap again. I would rather hold the tap. When the record is missing, the helper keeps the requested dialog and the view that was tapped as the anchor. Once onSuccess has filled the dialogs, it opens the held dialog at that anchor. I keep a single slot made of two fields, pendingDialog and pendingAnchor, and a later tap overwrites an earlier one. A user who taps the popup button and then the dialog button during loading gets only the last thing they asked for, not two dialogs on top of each other.

Both public handlers go through one private method, showWhenLoaded(dialog, anchor). It either records the request or shows the dialog immediately, so the two buttons cannot drift apart. A second private method, showPendingDialog, runs at the end of onSuccess after all setters. That ordering matters: the dialog must never open before setInviteUrl and the title and content setters have run. showPendingDialog reads both fields into locals and clears them before it shows anything, so the request is used at most once.

The main edge case is time. The request can take long enough for the user to leave the screen, and showing a popup window against a view that is no longer attached would probably fail with a window token error. Before showing, I check anchor.getWindowToken(). If it is null, the held request is dropped quietly. That is the right outcome, because the user has gone somewhere else.

If the request fails, onSuccess never runs. The held tap stays held, and nothing opens, which is no worse than today's empty dialog. Failure handling probably lives in ApiCallback and still has to be checked there. If the record never arrives, any later tap also just replaces the held one.

The listener inside the first dialog, which opens sharePopup directly, stays as it is. It can only fire once shareDialog is on screen, and with this change that happens only after the record has loaded. The constructor comment about the dialogs staying unfilled is still true, but I extend it to say that share taps in the meantime are held. showSharePopup's comment gets the same note. Callers keep the same public signatures: the binding still calls showShareDialog(View) and showSharePopup(View), and InviteAct still constructs the helper with an activity.

Two example cases. First, the user taps the dialog button before the response. Today shareDialog opens immediately at the bottom with no link, title or content set. With the change nothing opens at first. When onSuccess runs, the three setters fill shareDialog and the dialog opens at the bottom of the tapped view, carrying the record's link. Second, the user taps the popup button and then the dialog button, both before the response. Today both open empty in turn. With the change only shareDialog opens, once, after loading.

A test should pin down four things. A tap before loading opens nothing until the callback. After the callback the dialog that was asked for opens, already filled. A tap after loading opens immediately, exactly as before. A held tap whose anchor has lost its window token is dropped without an exception.

@@ -37,6 +37,12 @@
     private ShareDialog sharePopup;
     private InviteSummaryViewModel rewardStats = new InviteSummaryViewModel();
     private InviteRec inviteRec;
+    /**
+     * Dialog asked for by a share tap that came before the invite record, with the view it should
+     * open at. Opened once the record has filled the dialogs; a later tap replaces an earlier one.
+     */
+    private ShareDialog pendingDialog;
+    private View pendingAnchor;
 
     public InviteShareHelper(Activity activity) {
         shareDialog = new ShareDialog(activity, null);
@@ -51,7 +57,7 @@
         sharePopup = new ShareDialog(activity, null);
 
         // The request is asynchronous, so rewardStats and the dialogs stay unfilled until it
-        // answers.
+        // answers; a share tap in the meantime is held and honoured then.
         loadInviteInfo();
     }
 
@@ -69,6 +75,9 @@
                 shareDialog.setShareContent(inviteRec.getShareContent());
                 // The popup gets only the link, not the title or content.
                 sharePopup.setInviteUrl(inviteRec.getInviteUrl());
+
+                // A share tap made while loading is honoured now that the dialogs are filled.
+                showPendingDialog();
             }
         });
     }
@@ -103,12 +112,34 @@
     }
 
     public void showSharePopup(View view) {
-        // Opens the second dialog directly, without going through the first.
-        sharePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Opens the second dialog directly, without going through the first. Before the invite
+        // record arrives the tap is held and the dialog opens once it is filled.
+        showWhenLoaded(sharePopup, view);
     }
 
     public void showShareDialog(View view) {
-        shareDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showWhenLoaded(shareDialog, view);
+    }
+
+    private void showWhenLoaded(ShareDialog dialog, View anchor) {
+        if (inviteRec == null) {
+            pendingDialog = dialog;
+            pendingAnchor = anchor;
+            return;
+        }
+        dialog.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showPendingDialog() {
+        ShareDialog dialog = pendingDialog;
+        View anchor = pendingAnchor;
+        pendingDialog = null;
+        pendingAnchor = null;
+        // The screen may have gone away while the request was running.
+        if (dialog == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        dialog.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void openInvitedList(View view) {
